On the feedback-frequency step, nothing tells the screen that the answer is still being sent after Next is tapped, and another tap sends it again and can advance onboarding twice. The screen should be able to observe that a submission is running. Further Next taps should be ignored until it finishes, even if the pick has changed meanwhile. After a failure, Next must work again.

Today onNextButtonClick starts a new launchAction on every call. The only condition it checks is that selectedItem.value is not null. It then calls updateFeedbackFrequency, and on success it stores the id, sets the user property and calls navigateTo. Nothing records that an update is already under way. A second call during a slow request therefore repeats the whole sequence, and the screen has no value from which it could show a loader. The neighbouring hasSelection flow only says whether there is a selection, so it cannot answer that question.

I add an isSubmitting flow with a read-only isSubmittingState, in the same pairing as hasSelection and hasSelectionState. I considered setting hasSelection to false during the request, but that would make the flow claim that no item is selected while selectedItem still holds one. A separate flow keeps the two meanings apart and lets the screen decide how to present the wait. The screen still has to collect the new state before a user sees any difference there, but the view model ignores repeated calls by itself.

The order of the checks matters. The selection check stays first, so a tap with nothing selected returns before isSubmitting is touched. An existing test calls onNextButtonClick and also onItemClick(FeedbackFrequencyItem.FewTimes), and a Next call without a selection must not block a later one. After that check, compareAndSet moves the flow from false to true in one atomic step, so I do not depend on which dispatcher launchAction uses. The reset to false sits in a finally block. It therefore runs after success, after showError, and also when the coroutine is cancelled or something throws, so Next cannot stay blocked.

Suppose FewTimes is selected and Next is called twice while the gateway is still waiting. Under the present lines, updateFeedbackFrequency is called twice with the same id, and if both calls succeed, storeFeedbackFrequencyId and navigateTo also run twice. Under the new lines, the first call sets isSubmitting to true, the second call finds it true and returns, and there is one update, one store and one navigation. If that update fails instead, showError runs once, isSubmitting returns to false, and the next tap sends a fresh request.

One consequence is deliberate: if the user changes the pick during the request and taps Next again, that tap is ignored, and the id captured in userFrequency is the one that gets stored. Today those two requests would overlap, and the stored id would depend on which one finished last. The screen can use the new state to disable the choices as well. A test should hold the gateway call open, call Next twice, and check for a single update and an isSubmittingState of true. It should then check that the state is false after success and after failure, that a retry after failure reaches the gateway, and that Next without a selection leaves the state false.

@@ -43,6 +43,12 @@
     val hasSelectionState = hasSelection.asStateFlow()
 
     /**
+     * True from the moment Next starts sending the pick until that attempt has succeeded or failed.
+     */
+    val isSubmitting = MutableStateFlow(false)
+    val isSubmittingState = isSubmitting.asStateFlow()
+
+    /**
      * Progress loads asynchronously; until it returns the bar shows OnboardingProgress.DEFAULT.
      */
     init {
@@ -70,15 +76,23 @@
         launchAction {
             // With nothing selected, the action ends without calling the gateway.
             val userFrequency = selectedItem.value ?: return@launchAction
-            onboardingGateway.updateFeedbackFrequency(userFrequency.id)
-                .onSuccess {
-                    // The local id is written only after the remote update succeeds. A failure
-                    // leaves it unchanged and keeps the user on this screen with the error shown.
-                    dataManager.storeFeedbackFrequencyId(userFrequency.id)
-                    analytics.setUserProperty("onboarding_feedback_frequency", userFrequency.id)
-                    navigateTo()
-                }
-                .onFailure { showError(it) }
+            // Only one submission runs at a time; a tap during a running one is ignored.
+            if (!isSubmitting.compareAndSet(expect = false, update = true)) return@launchAction
+            try {
+                onboardingGateway.updateFeedbackFrequency(userFrequency.id)
+                    .onSuccess {
+                        // The local id is written only after the remote update succeeds. A failure
+                        // leaves it unchanged and keeps the user on this screen with the error
+                        // shown.
+                        dataManager.storeFeedbackFrequencyId(userFrequency.id)
+                        analytics.setUserProperty("onboarding_feedback_frequency", userFrequency.id)
+                        navigateTo()
+                    }
+                    .onFailure { showError(it) }
+            } finally {
+                // Also reached on failure or cancellation, so Next can be used again.
+                isSubmitting.value = false
+            }
         }
     }
 }
